The sport type posted for the home tabs can disagree with the page on screen. It is sent only when a tab selection passes the rapid-click check, so a page reached by swiping soon after a click leaves the old sport type in place. Nothing in the tab setup reacts to the pager itself.

Tabs, page and posted sport type should always agree, whether the user clicks or swipes. Rapid repeated clicks must still be undone without announcing a sport again. A swipe should not count as a click, so a click right after one is accepted.

The tab setup has a single entry point today, the onTabSelected callback. It reads the clock, compares it with lastTabClickTime, and if fewer than 300 ms have passed it reselects the tab of the pager's current page and returns. Otherwise it stores the time, moves the pager to tab.position and posts the sport type found at that index in sportList, with null becoming 0.

The trouble is that this callback treats every selection as a click. A TabLayout also reports a selection when code selects a tab, and that is how a tab strip normally follows a pager. In that situation the pager has already moved, and the selection only reports it. The time check cannot tell the two apart, so it may refuse a selection that describes what is already on screen.

Take a sportList whose sport values are 11, 10 and 3. A click on the first tab is accepted at 1000 ms and 11 is posted. The user swipes to the second page, and its tab becomes selected at 1200 ms. The difference is 200, which is under 300, so the present lines look up the tab for viewPager.currentItem. That is the very tab just selected, so nothing is undone, and the return skips the post. The page is the one for type 10 while Global.selectedHomeSportType still holds 11, and it stays so until another selection is accepted.

There is a second gap. setTabs registers a listener on the tab layout and none on the pager. Whether a swipe reaches onTabSelected at all therefore depends on the two views being tied together elsewhere, which HomeFragment probably does, but I would rather not let the posted type rest on it. HomeFragment calls setVariable and then setTabs, so the binding is ready when setTabs runs, and that is a natural place to listen to both views.

The distinction I need is already available: when the selected tab's position equals viewPager.currentItem, there is no page move to ask for. So onTabSelected checks that first, posts the sport type and returns without looking at the clock or changing lastTabClickTime. With the example above, position 1 equals current item 1 at 1200 ms, so 10 is posted. Only a selection that would really move the pager goes on to the rapid-click check.

For the pager side I add a page listener that makes the selected tab follow the page. If the tab is already selected, it does nothing, because the selection callback has done or is about to do the posting. If another tab is selected, it selects the right one, which brings onTabSelected in with matching positions and so posts the type. If there is no tab at that position, the type is posted directly, since no callback would come.

I considered posting from the page listener alone and leaving the tab callback to move the pager. That looks tidier, but the pager does not announce a page when it is asked for the one it already shows. If the first tab becomes selected after the listener is registered while the pager stands at 0, the present code posts the first sport, and a pager-only scheme would drop that. Keeping the post in onTabSelected preserves it, and an ordinary click still posts once, because the page listener finds the tab already selected.

Undoing a rapid click needs some care. Suppose 11 was accepted at 1000 ms and the user clicks the third tab at 1200 ms while the pager is still on page 0. Reselecting the first tab calls onTabSelected again from inside the first call. At present that inner call also falls inside the 300 ms and returns silently. With the position check in front, the inner call would match page 0 and post 11 a second time, which could make observers react to a click that was refused.

To avoid that I hold a small flag, restoringTab, while the old tab is being reselected, and the matching branch skips the post when it is set. The alternative is to remember the last posted type and skip equal values, but that would also swallow a repeat which is posted today, for instance when a tab is selected again after the tabs are rebuilt. The flag covers only the one case I mean. Selection callbacks run synchronously on the main thread, so setting it before select and clearing it afterwards is enough.

One timing effect is intended and worth stating. Today a selection caused by a swipe, when accepted, stores its time, so a click 100 ms later is refused. After the change only clicks that move the pager start the window, and that click goes through. The window itself keeps its length and is still counted from the last accepted click; I only give the 300 a name. The description of lastTabClickTime and the opening comment need to say this too.

The sport lookup moves into one helper because three paths now need it. It keeps the same indexing and the same fallback to 0. The page listener relies on page positions being sportList indices just as tab positions are, and the adapter's getCount returns sportList.size, so that holds as long as the adapter is told when the list changes. The only new import is ViewPager, which fits the FragmentStatePagerAdapter already used for the pages.

A test should pin down four cases with sports 11, 10 and 3. A move to page 1 shortly after an accepted click selects the second tab and posts 10. A click on another tab 200 ms after an accepted one leaves page and tab where they were and posts nothing. A click straight after a swipe is accepted. An ordinary click posts its type exactly once, and a null sport still arrives as 0. The time comes from System.currentTimeMillis, so the test would have to keep its steps close together or spaced well apart.

@@ -1,8 +1,9 @@
 /*
  * Backs the home tabs: it stores the binding and activity handed over by HomeFragment and holds
  * the sportList that the fragment fills. ViewPagerFragmentAdapter turns each sport into a page
- * fragment. setTabs wires tab clicks to the pager, ignores rapid repeats and posts the chosen
- * sport type to Global. setVariable must run before setTabs, clickBanner or creating the adapter,
+ * fragment. setTabs keeps the tabs, the pager and the sport type posted to Global on the same
+ * page after a click or a swipe, and ignores rapid repeated clicks. setVariable must run before
+ * setTabs, clickBanner or creating the adapter,
  * because these read the lateinit binding and activity.
  */
 package com.app.sports.web11.ui.screens.dashboard.home
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.ViewPager
 import com.app.sports.web11.databinding.FragmentHomeNewBinding
 import com.app.sports.web11.model.BannerListData
 import com.app.sports.web11.model.SportType
@@ -34,10 +36,14 @@
     var sportList: MutableList<SportType> = mutableListOf()
     lateinit var adapter: BannerAdapter
     /**
-     * Time of the last accepted tab selection; starting at 0 means the first click is always
-     * accepted.
+     * Time of the last accepted tab click; starting at 0 means the first click is always
+     * accepted. Selections that only follow the pager, as after a swipe, do not change it.
      */
     private var lastTabClickTime: Long = 0
+    /**
+     * True only while a refused click is being undone, so that the reselection posts nothing.
+     */
+    private var restoringTab = false
     val observeTabTitles: LiveData<List<SportType>>
         get() = tabTitles
 
@@ -57,22 +63,27 @@
     fun setTabs() {
         mBinding.tabLayoutMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The pager already shows this page, so the selection follows a swipe or undoes a
+                // refused click. It is not a click and must not be held back by the time check.
+                if (tab.position == mBinding.viewPager.currentItem) {
+                    if (!restoringTab) {
+                        postSportType(tab.position)
+                    }
+                    return
+                }
                 val currentTime = System.currentTimeMillis()
                 // With a click accepted at 1000 ms, a click at 1200 ms (200 ms later) is undone by
                 // reselecting the pager's current page. lastTabClickTime is not updated then, so
                 // the window is counted from the last accepted click.
-                if (currentTime - lastTabClickTime < 300) {
+                if (currentTime - lastTabClickTime < TAB_CLICK_WINDOW_MS) {
                     // Ignore the click if it's within 300ms of the last click
-                    val tabToRestore = mBinding.tabLayoutMenu.getTabAt(mBinding.viewPager.currentItem)
-                    tabToRestore?.select()
+                    restoreCurrentTab()
                     return
                 }
                 lastTabClickTime = currentTime
                 // Handle the actual tab selection logic here
                 mBinding.viewPager.currentItem = tab.position
-                // Tab positions match sportList indices; a null sport type is posted as 0.
-                val value = sportList.get(tab.position).sport
-                Global.selectedHomeSportType.postValue(value ?: 0)
+                postSportType(tab.position)
 
             }
 
@@ -83,6 +94,39 @@
             }
         })
 
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                followPage(position)
+            }
+        })
+    }
+
+    /**
+     * Selects the tab of the page now shown; onTabSelected then posts the sport type. After a tab
+     * click the tab is already selected and there is nothing left to do.
+     */
+    private fun followPage(position: Int) {
+        if (mBinding.tabLayoutMenu.selectedTabPosition == position) {
+            return
+        }
+        val tab = mBinding.tabLayoutMenu.getTabAt(position)
+        if (tab != null) {
+            tab.select()
+        } else {
+            postSportType(position)
+        }
+    }
+
+    private fun restoreCurrentTab() {
+        restoringTab = true
+        mBinding.tabLayoutMenu.getTabAt(mBinding.viewPager.currentItem)?.select()
+        restoringTab = false
+    }
+
+    private fun postSportType(position: Int) {
+        // Tab and page positions match sportList indices; a null sport type is posted as 0.
+        val value = sportList[position].sport
+        Global.selectedHomeSportType.postValue(value ?: 0)
     }
 
 
@@ -106,4 +150,9 @@
         override fun getCount(): Int = sportList.size
     }
 
+    private companion object {
+        /** A tab click this soon after the last accepted one is undone. */
+        const val TAB_CLICK_WINDOW_MS = 300L
+    }
+
 }
